Adding, renaming and deleting loop recordings should always start from what is stored. Today some of these operations use whatever list is in memory, so saving an entry before the list has been loaded overwrites every stored recording.

Results should also be honest. Adding must report failure when the list could not be written. Renaming must report failure when the recording is unknown, the file did not move, or the new name could not be stored, and the recording should then keep its old name. Clearing the record must also empty the list in memory.

The object keeps one shared list, localFileList, and mirrors it into the key-value store as a single JSON string. Every write replaces the whole string, so a write is only safe if the list in memory already contains everything that is stored. addModel respects that, because it calls getLocalFileListFromSp before it adds. deleteAllLocalFile, deleteLocalFile, renameFile and saveItemToLocalFileList do not, and the header comment admits this for three of them.

The worst case is saveItemToLocalFileList. Suppose the store holds recordings A and B, the process has just started, and localFileList is empty. Saving C today appends it to the empty list and writes [C], so A and B disappear from the store while their files stay on disk. With a load in front, the list becomes [A, B], then [A, B, C], and that is what gets written.

The same gap makes the other operations quietly do nothing. On an unloaded list, deleteAllLocalFile loops over zero elements and returns true, although no file has been deleted. renameFile finds no entry, skips its whole body and returns 1, which is also its result for a completed rename. deleteLocalFile is more harmful: it deletes the file and then writes an empty list over all the other entries.

The second problem is that results do not reflect what happened. resaveLocalFileToSp catches its exceptions and returns nothing, so addModel and saveItemToLocalFileList return true even when the write threw. A caller that has just finished a recording is then told it is listed, and the entry is gone after a restart. I make resaveLocalFileToSp return a Boolean, and the adding and renaming methods use it. True can only mean that nothing threw, because I do not know whether putData reports every storage problem by throwing, and I say so in a comment.

renameFile has its own version of this. It calls FileUtils.renameFile, ignores the outcome and stores the new path regardless. Take an entry with path /loops/a.mp3, a new name b that resolves to /loops/b.mp3, and a move that fails without an exception. Today the entry points to /loops/b.mp3, the method returns 1, and the next load drops the entry because no such file exists. The user loses a recording from the list through a failed rename.

For the check after the move I test whether the target file exists. I could use a return value of FileUtils.renameFile instead, but the present call gives no hint that there is one, and existence on disk is the property that later loads depend on. The method has already returned -1 if the target existed beforehand, so finding it afterwards means the move produced it. In the example above the new code returns 0 and leaves the entry at /loops/a.mp3.

If the move succeeds but the list cannot be written, the store still names the old path while the file sits at the new one. The next load would then drop the entry. So I restore the old path and name on the entry, move the file back and return 0. Moving back can fail too, and then the entry is lost at the next load as it would be today, but the caller at least knows that the rename did not work.

Loading first has one side effect on renameFile that needs care. A load most likely parses fresh model objects, so the entry found in the list is no longer the object the caller passed in. Today the caller's object is changed whenever it is the same instance as the list entry, and the loop list activity, which branches on the result, may go on using its model. I therefore also set filePath and fileName on the passed model, but only after the write has succeeded.

An unknown recording now gives 0 instead of 1. The catch block already uses 0 for failure, so callers need no new code for it. This also covers an entry whose file has vanished from disk, since the load drops it before the lookup. Renaming a recording to its current name still returns -1, because the target path exists.

For deletion I considered letting deleteAllLocalFile keep calling deleteLocalFile. Once deleteLocalFile loads first, that would parse the store again for every recording, on top of the write per recording that happens now. Instead I move the shared step, deleting the file and removing its entries, into a private deleteFileAndEntries that does not touch the store. deleteAllLocalFile then loads once and writes at most once after that load, and deleteLocalFile does the same for one model. Entries are still matched by timestamp.

Neither delete method uses the result of the write. When the write fails the file is already gone, and the next load drops the stale entry by itself, so reporting a failed deletion would be misleading. One result does shift: an entry whose file was already missing is dropped by the load, so it no longer reaches the loop in deleteAllLocalFile and cannot turn the result into false. deleteLocalFile for such a model still depends on deleteSingleFile, as it does now.

Once saveItemToLocalFileList loads first, addModel and it do the same work, so addModel only builds the model and delegates. When the write fails, the appended model is taken off the end of the list again, so memory does not show a recording that the store lacks. clearLocalFileRecord has the opposite mismatch: it empties the stored string but leaves the entries in memory. I clear localFileList after the stored string has been emptied, so a failed write leaves both sides as they were.

There are two limits I accept. If the stored string cannot be parsed, the load probably leaves the list empty, and the next add then replaces that string. addModel already behaves this way, and refusing to add would block new recordings for good. Also, an entry saved before its file exists is dropped by the next load, and more operations now perform that load. addModel callers live with this already, but callers of saveItemToLocalFileList still have to be checked for it.

Tests should pin down the unloaded case first: store two recordings, clear localFileList directly, save a third, and expect all three after a load. The same setup should show that deleteLocalFile keeps the other entry, that deleteAllLocalFile removes both files, and that renameFile changes the stored path and the passed model. Further cases are a rename of an unknown model returning 0, a rename onto an existing file returning -1 with the entry unchanged, and clearLocalFileRecord leaving localFileList empty. If the store can be made to throw, addModel should return false and a rename should leave the file under its old name.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of recorded loop audio files in memory and mirrors it into a key-value store as one
  * string produced by JsonParser. getLocalFileListFromSp reloads the shared localFileList from the
- * store and drops entries whose file is gone from disk. Every method that changes the list edits
- * localFileList in place and then calls resaveLocalFileToSp, which writes the whole list back.
- * deleteAllLocalFile, renameFile and saveItemToLocalFileList work on whatever localFileList holds
- * at that moment, so they only see stored entries after a load.
+ * store and drops entries whose file is gone from disk. Every method that adds, renames or deletes
+ * an entry calls it first, because resaveLocalFileToSp replaces the whole stored list: writing from
+ * a list that was never loaded would lose the stored entries. The methods then edit localFileList
+ * in place and write it back.
  */
 package app.audio
 
@@ -30,15 +30,7 @@
             loopLocalFileModel.filePath = filePath
             loopLocalFileModel.timestamp = timestamp
             loopLocalFileModel.duration = duration
-            // getLocalFileListFromSp returns localFileList itself, not a copy, so the add below
-            // goes into the shared list and resaveLocalFileToSp then stores the reloaded entries
-            // plus the new one.
-            val localFileListFromSp = getLocalFileListFromSp()
-            localFileListFromSp.add(loopLocalFileModel)
-            resaveLocalFileToSp()
-            // resaveLocalFileToSp logs and swallows its own errors, so true here does not prove
-            // the write reached storage.
-            true
+            saveItemToLocalFileList(loopLocalFileModel)
         } catch (e: Exception) {
             Logger.logError(e)
             false
@@ -50,9 +42,9 @@
      */
     fun clearLocalFileRecord() {
         try {
-            // Only the stored string is emptied; localFileList keeps its entries, and any later
-            // resave writes them back.
             DataStoreUtils.putData(LOOP_LOCAL_FILE_SP_NAME, "")
+            // Reached only if the stored string was emptied, so memory and storage stay in step.
+            localFileList.clear()
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -63,13 +55,18 @@
      */
     fun deleteAllLocalFile(): Boolean {
         var delete = true
-        // The loop runs over a copy because deleteLocalFile removes items from localFileList, and
-        // removing them during direct iteration would throw ConcurrentModificationException. One
-        // failed delete does not stop the rest, but the result becomes false.
-        for (loopLocalFileModel in localFileList.toList()) {
-            if (!deleteLocalFile(loopLocalFileModel)) {
+        // The loop runs over a copy because deleteFileAndEntries removes items from localFileList,
+        // and removing them during direct iteration would throw ConcurrentModificationException.
+        // One failed delete does not stop the rest, but the result becomes false.
+        val storedFileList = getLocalFileListFromSp().toList()
+        for (loopLocalFileModel in storedFileList) {
+            if (!deleteFileAndEntries(loopLocalFileModel)) {
                 delete = false
             }
+        }
+        // A single write covers all deletions, and none is needed if nothing was deleted.
+        if (localFileList.size != storedFileList.size) {
+            resaveLocalFileToSp()
         }
         return delete
     }
@@ -81,22 +78,29 @@
      * @return true，删除成功，false：删除失败
      */
     fun deleteLocalFile(loopLocalFileModel: LoopLocalFileModel): Boolean {
-        // If the file on disk cannot be deleted, the list and storage are left unchanged and false
-        // is returned.
-        if (FileUtils.deleteSingleFile(loopLocalFileModel.filePath)) {
-            val iterator = localFileList.iterator()
-            while (iterator.hasNext()) {
-                val loopTempFileModel = iterator.next()
-                // Entries are matched by timestamp, not by path, so every entry sharing that
-                // timestamp is removed.
-                if (loopTempFileModel.timestamp == loopLocalFileModel.timestamp) {
-                    iterator.remove()
-                }
-            }
-            resaveLocalFileToSp()
-            return true
-        }
-        return false
+        getLocalFileListFromSp()
+        // If the file on disk cannot be deleted, the loaded list is left as it is and false is
+        // returned.
+        if (!deleteFileAndEntries(loopLocalFileModel)) {
+            return false
+        }
+        // The result of the write is not needed: the file is gone, so the next load drops an entry
+        // that is still stored.
+        resaveLocalFileToSp()
+        return true
+    }
+
+    /**
+     * 删除磁盘上的文件并移除localFileList中对应的数据，不写入sp
+     */
+    private fun deleteFileAndEntries(loopLocalFileModel: LoopLocalFileModel): Boolean {
+        if (!FileUtils.deleteSingleFile(loopLocalFileModel.filePath)) {
+            return false
+        }
+        // Entries are matched by timestamp, not by path, so every entry sharing that timestamp is
+        // removed.
+        localFileList.removeAll { it.timestamp == loopLocalFileModel.timestamp }
+        return true
     }
 
     /**
@@ -135,22 +139,36 @@
      */
     fun renameFile(newName: String, loopLocalFileModel: LoopLocalFileModel): Int {
         try {
-            val filePathModule = localFileList.firstOrNull { it.filePath == loopLocalFileModel.filePath }
-            if (null != filePathModule) {
-                val oldPath = filePathModule.filePath
-                // The new path ignores the old folder: it is built from newName by
-                // AudioProcessUtils with ".mp3" appended, so renaming "a" targets "<external path
-                // for a>.mp3".
-                val newPath = AudioProcessUtils.getInstance().getFilePathFromExternal(newName) + FILE_TYPE
-                val newFile = File(newPath)
-                if (newFile.exists()) {
-                    return -1
-                }
-                FileUtils.renameFile(oldPath, newPath)
-                filePathModule.filePath = newPath
-                filePathModule.fileName = newName
-                resaveLocalFileToSp()
-            }
+            val filePathModule = getLocalFileListFromSp()
+                .firstOrNull { it.filePath == loopLocalFileModel.filePath }
+                ?: return 0
+            val oldPath = filePathModule.filePath
+            val oldName = filePathModule.fileName
+            // The new path ignores the old folder: it is built from newName by AudioProcessUtils
+            // with ".mp3" appended, so renaming to "a" targets "<external path for a>.mp3".
+            val newPath = AudioProcessUtils.getInstance().getFilePathFromExternal(newName) + FILE_TYPE
+            val newFile = File(newPath)
+            if (newFile.exists()) {
+                return -1
+            }
+            FileUtils.renameFile(oldPath, newPath)
+            // An entry pointing to a file that is not there would be dropped by the next load, so
+            // the new path is stored only if the file really moved.
+            if (!newFile.exists()) {
+                return 0
+            }
+            filePathModule.filePath = newPath
+            filePathModule.fileName = newName
+            if (!resaveLocalFileToSp()) {
+                // Storage still names the old path, so the entry and the file go back to it.
+                filePathModule.filePath = oldPath
+                filePathModule.fileName = oldName
+                FileUtils.renameFile(newPath, oldPath)
+                return 0
+            }
+            // The load may have created new models, so the caller's one is updated separately.
+            loopLocalFileModel.filePath = newPath
+            loopLocalFileModel.fileName = newName
         } catch (e: Exception) {
             Logger.logError(e)
             return 0
@@ -163,9 +181,14 @@
      */
     fun saveItemToLocalFileList(loopLocalFileModel: LoopLocalFileModel): Boolean {
         try {
-            // The model is appended without reloading from storage or checking for duplicates.
-            localFileList.add(loopLocalFileModel)
-            resaveLocalFileToSp()
+            // getLocalFileListFromSp returns localFileList itself, not a copy, so the model is
+            // appended to the shared list. Duplicates are not checked for.
+            getLocalFileListFromSp().add(loopLocalFileModel)
+            if (!resaveLocalFileToSp()) {
+                // The model was not stored, so it must not stay in memory either.
+                localFileList.removeAt(localFileList.lastIndex)
+                return false
+            }
         } catch (e: Exception) {
             Logger.logError(e)
             return false
@@ -194,12 +217,20 @@
         }
     }
 
-    private fun resaveLocalFileToSp() {
-        try {
+    /**
+     * 将localFileList整体写入sp
+     *
+     * @return true，写入时没有异常，false：写入失败
+     */
+    private fun resaveLocalFileToSp(): Boolean {
+        // True only means that nothing was thrown while serializing and writing the list.
+        return try {
             DataStoreUtils.putData(LOOP_LOCAL_FILE_SP_NAME, JsonParser.toJson(localFileList))
+            true
         } catch (e: Exception) {
             Logger.logInfo("robin resaveLocalFileToSp error")
             Logger.logError(e)
+            false
         }
 
     }
